The check-config response handler can hand callers failures they cannot show. A server failure without a "msg" arrives with an empty message. A body that is not valid JSON reports the parser's raw exception text, which may even be null. A reply with success code 1000 but no usable "data" object is still treated as success, so callers may get a config built from nothing. Every failure should carry a readable message, falling back to the SDK's common server-exception text. A success without data should be reported as a failure rather than as a loaded config.

The listener has two entry points. `onResponseError` forwards the transport code and message to `loadFailure` unchanged. `onResponseSuccess` sends an empty body to `loadFailure(-1, ...)` with the localized `hykb_common_server_exception` string. Otherwise it builds a `CheckConfigBean`, reads `code` with `optInt` and `msg` with `optString`, and takes `optJSONObject("data")`. On code 1000 it parses that object into the `CheckConfig` and calls `loadSuccess`. On any other code it calls `loadFailure(bean.getCode(), bean.getMsg())`. Any exception ends in `loadFailure(-1, e.getMessage())`.

The message a caller receives depends on which path produced the failure, and three of those paths can produce something unusable. `optString("msg")` returns an empty string when the key is missing. A reply of `{"code":2001}` therefore reaches the listener as `loadFailure(2001, "")`. A body like `oops` throws from the `JSONObject` constructor, and the caller gets the JSON parser's internal exception text, which is meant for developers and not for a dialog. Some exceptions have a null message, and the caller then gets null. The empty-body branch already shows the intended behaviour: it uses the common server-exception string. The other failure paths simply do not.

The success path also has a gap. `optJSONObject("data")` returns null when the key is absent, when it is JSON null, or when it is an array. That null is passed straight to `config.parseFromJson`. Whatever that method does with null, probably either throwing or leaving the config at defaults, the result is wrong. If it throws, the caller sees `-1` with a raw or null message. If it tolerates null, `loadSuccess` delivers a config that was never filled in, and the SDK would act on default check settings as though the server had sent them. `{"code":1000}` is exactly such a reply.

I want a single place through which every failure reaches the listener. I will add a private `notifyFailure(int code, String msg)` that returns early when `listener` is null. It replaces an empty or null message with the server-exception text and then calls `loadFailure`. Next to it, a private static helper resolves that string through `CommonMananger.getInstance().getContext()`, the same lookup the empty-body branch does inline today. Because `notifyFailure` checks the listener before resolving the string, the context is still only touched when there is someone to notify, as it is now.

With that helper in place, `onResponseError` calls `notifyFailure(code, msg)`. Transport codes are kept, and only an empty message gets the fallback. The empty-body branch becomes `notifyFailure(-1, null)`, which gives the same result as before. The non-1000 branch becomes a plain `else` calling `notifyFailure(bean.getCode(), bean.getMsg())`. The catch block logs `e.getMessage()` through `LogUtils.i` under `model.TAG`, so the detail is not lost for debugging, and then reports `-1` with the readable fallback. Inside the code-1000 branch, a null `jsonObject` is logged and reported as `notifyFailure(-1, null)` before `parseFromJson` is ever reached. The method then returns, leaving `loadSuccess` uncalled.

I considered replacing `optJSONObject` with `getJSONObject` and letting the catch block handle a missing object. That would work, but the intent would rest on a side effect of the exception path, and the log line would describe a parse error rather than a reply without data. An explicit null check reads better and gets its own log line. I also considered sending server messages through untouched and applying the fallback only to local errors. But an empty server message gives the caller nothing to show, so the fallback belongs on every path.

Some things stay as they are. A non-empty server message such as `{"code":2001,"msg":"x"}` still gives `loadFailure(2001, "x")`, and `{"code":1000,"data":{...}}` still gives `loadSuccess` with the parsed config. Codes are never rewritten except that local failures keep using `-1`. The constructor signature that `CheckModel` uses, `new CheckResponseListener(this, listener)`, is untouched. One existing quirk remains. If `loadSuccess` itself throws, the catch still turns that into a `-1` failure, but it now carries the fallback text instead of the raw exception message. The class header comment and the example comment above the code check both describe success and failure, so both need rewording to mention the data requirement and the fallback.

Edge cases: `"data": null` and `"data": []` both make `optJSONObject` return null, so both now fail with `-1`. A `code` that is missing or not numeric makes `optInt` give 0, which lands in the failure branch. Since `msg` is probably empty in such replies, that becomes `loadFailure(0, <server-exception text>)` where it used to be `loadFailure(0, "")`. A whitespace-only message is not empty for `TextUtils.isEmpty` and passes through as is. That is acceptable because it came from the server.

Tests should cover each failure path. `{"code":2001}` should yield code 2001 with the server-exception string. `{"code":2001,"msg":"x"}` should still yield `"x"`. `{"code":1000}` and `{"code":1000,"data":null}` should yield `-1` with the fallback and no `loadSuccess`. `oops` should yield `-1` with the fallback. `onResponseError(500, "")` should yield 500 with the fallback, and a null listener must never touch the context.

@@ -1,7 +1,9 @@
 /*
  * Turns the raw HTTP reply for the check config into an OnRequestListener result. Transport errors
- * pass straight through. A body is parsed into a CheckConfigBean, and only server code 1000 counts
- * as success, in which case the data object is parsed into its CheckConfig.
+ * keep their code. A body is parsed into a CheckConfigBean, and only server code 1000 with a data
+ * object counts as success, in which case that object is parsed into its CheckConfig. Every failure
+ * carries a readable message: an empty one, a body that does not parse, or a success without data
+ * falls back to the common server-exception text, with code -1 for the local cases.
  */
 package com.m3839.sdk.check;
 
@@ -29,9 +31,7 @@
     public void onResponseError(int code, String msg) {
         LogUtils.i(model.TAG, "check onResponseError code:"+code+",msg:"+msg);
 
-        if(listener != null) {
-            listener.loadFailure(code, msg);
-        }
+        notifyFailure(code, msg);
     }
 
     @Override
@@ -39,11 +39,7 @@
         LogUtils.i(model.TAG, "check onResponseSuccess response:"+response);
         // An empty or null body becomes failure code -1 with the common server-exception text.
         if (TextUtils.isEmpty(response)) {
-            if (listener != null) {
-                listener.loadFailure(-1,
-                        CommonMananger.getInstance().getContext()
-                                .getString(com.m3839.sdk.common.R.string.hykb_common_server_exception));
-            }
+            notifyFailure(-1, null);
             return;
         }
         try {
@@ -57,21 +53,47 @@
             bean.setData(config);
 
             JSONObject jsonObject = jo.optJSONObject("data");
-            // Example: code 1000 gives loadSuccess with the parsed config. Code 2001 with msg "x"
-            // gives loadFailure(2001, "x"), and the data object is ignored.
+            // Example: code 1000 with a data object gives loadSuccess with the parsed config, and
+            // without one gives loadFailure(-1, ...). Code 2001 with msg "x" gives
+            // loadFailure(2001, "x"), with an empty msg the common server-exception text, and the
+            // data object is ignored.
             if (bean.getCode() == 1000) {
+                // A success code without a data object leaves nothing to configure from.
+                if (jsonObject == null) {
+                    LogUtils.i(model.TAG, "check success without data");
+                    notifyFailure(-1, null);
+                    return;
+                }
                 config.parseFromJson(jsonObject);
                 if (listener != null) {
                     listener.loadSuccess(bean);
                 }
-            } else if (listener != null) {
-                listener.loadFailure(bean.getCode(), bean.getMsg());
+            } else {
+                notifyFailure(bean.getCode(), bean.getMsg());
             }
         } catch (Exception e) {
-            if (listener != null) {
-                listener.loadFailure(-1, e.getMessage());
-            }
+            LogUtils.i(model.TAG, "check parse error:"+e.getMessage());
+            notifyFailure(-1, null);
         }
     }
 
+    /**
+     * Hands a failure to the listener, replacing an empty message with the common server-exception
+     * text so callers always have something to show.
+     */
+    private void notifyFailure(int code, String msg) {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = serverExceptionMessage();
+        }
+        listener.loadFailure(code, msg);
+    }
+
+    private static String serverExceptionMessage() {
+        return CommonMananger.getInstance().getContext()
+                .getString(com.m3839.sdk.common.R.string.hykb_common_server_exception);
+    }
+
 }
